The clear-ad dialog takes both button labels straight from the remote ad configuration. The code that opens it cannot put its own wording on either button. That is a problem when a screen needs text suited to its context, and when the configuration sends empty strings, which leaves the buttons blank.

Callers should be able to optionally supply a label for the clear-ad button, the VIP button, or both. A label that is supplied wins over the configuration. One that is left out, or given as empty text, keeps today's configured text. Existing callers that never supply labels must see exactly what they see today.

Today `initData` sets the text of `binding.clearAdBtn` to `ad_pop_up_adtxt` and the text of `binding.openVip` to `ad_pop_up_viptxt`. Both values come from `BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func`, and the comment above those two calls says there is no fallback text. Nothing on the dialog lets whoever constructs it influence the wording. Apart from the overridden methods, the only public surface is the constructor taking an `Activity`, the `activity` field and the `payCallback` field. The dialog is built from a rule class with only an activity, so any per-screen wording has to arrive through a new, optional entry point.

The need is concrete. If the configured strings are empty, the two buttons render with no text at all, and the user faces an unlabeled purchase button next to an unlabeled clear-ad button. A caller that knows its context, such as a flow where a dedicated phrase makes more sense, has no way to say so. I want a small opt-in override and nothing else. The configuration stays the default source, and a caller-provided label simply takes precedence when it has content.

I add two private fields, one label per button, as `CharSequence`, matching what `TextView.setText` accepts. I give them no initializers on purpose. I don't know for sure when `BaseDialogVB2` calls `getLayout` and `initData`. If it does so from its own constructor, field initializers in this subclass would run afterwards and could overwrite state. Leaving the fields as plain declarations avoids that whole question, and null is exactly the "not supplied" value I want anyway.

The public entry point is a setter that takes both labels at once and returns the dialog, so a caller can chain it after construction. Taking both in one call keeps the API small, and passing null for one of them means "keep the configured text for that button". I use `TextUtils.isEmpty` to decide whether an override counts. It treats null and zero-length the same, so an empty override does not blank out a non-empty configured label. I choose `TextUtils` rather than a hand-written null-and-length check because it is the platform's standard helper for exactly this and reads clearly in Android code.

Timing is the subtle part. `initData` is where the labels get applied today, so the configured or overridden text must be resolved there. But the caller may call the setter either before the dialog's views exist or after they have been bound. That depends on when the base class inflates, which I believe happens either in the constructor or on create; this still has to be checked. To cover both orders, the setter stores the values and, if `binding` is already non-null, applies them right away. `initData` applies them too. Whichever runs last wins, and both read the same fields, so the outcome is the same either way.

To avoid writing the label choice twice, I move the two `setText` calls out of `initData` into a private method, `applyButtonLabels`. `initData` calls it where the two calls used to be. The method handles each button independently. If its override is empty, it sets the configured string exactly as the old line did; otherwise it sets the override. I keep the configured branch textually identical to the old call. That way I make no assumption about the declared type of `ad_pop_up_adtxt` or `ad_pop_up_viptxt` beyond what already compiles today, and I avoid a ternary that might need a common type.

The Glide background load, the `DataChangeManager` registration, the cancelable flags and the listener wiring all stay untouched. This feature concerns only the two button texts. `setListener` still wires codes 0, 1 and 2 to the same buttons, so a custom label changes what the user reads but never which scene or purchase the button triggers. The back-key handling and `getLayout` are likewise unrelated and stay as they are.

Comments need mending where this makes them false. The comment in `initData` claims both labels come straight from the configuration with no fallback. That is no longer true once overrides exist, so its replacement describes the new order of preference. The file header describes what the dialog does; I extend it with one sentence saying callers may supply their own labels. I also add a short Javadoc on the setter, covering the null/empty meaning and that it can be called before or after the views are bound. It also notes that, like any view update, it belongs on the main thread.

Here is an example under the current lines. With `ad_pop_up_adtxt` set to "Watch to clear" and `ad_pop_up_viptxt` set to "Go VIP", the buttons show exactly those two strings, and a caller cannot change them. Under the new lines, a caller that never calls the setter gets the same two strings, because both fields stay null and `applyButtonLabels` takes the configured branch for each. A caller that passes "Remove ads for today" and null gets "Remove ads for today" on `clearAdBtn` and still "Go VIP" on `openVip`.

A second example covers the blank-config case. If both configured strings are "", today both buttons are blank. With the new lines and no override, they are still blank, since I deliberately add no hidden default text. If the caller passes "Clear" and "VIP", both buttons now carry readable labels even though the configuration is empty. If the caller passes "" for one label, that button falls back to the configured value rather than forcing emptiness.

Some edge cases remain. Calling the setter twice simply replaces the stored values and, if bound, re-applies them, so the last call wins. Calling it after the dialog has been dismissed only touches views that are no longer on screen, which is harmless. The dialog object is not reused by the rule code as far as I can tell, though that is probably so rather than certain. Nothing here changes the `DataChangeCallBack` behaviour, so a type 5 change still dismisses the dialog and reports `paySuccess` regardless of the labels shown.

A test should pin down four things. With no setter call, each button shows its configured string. With one override, only that button changes. An empty-string override behaves like null. Calling the setter after the binding exists updates the visible text immediately, not only on the next `initData`. A test should also check that the click listeners still route codes 0, 1 and 2 as before, so the label feature cannot be mistaken for a behaviour change in the ad or purchase flow.

@@ -4,11 +4,13 @@
  * ClearAdV2ClickListener dispatches these by action code. As in the first variant, initData
  * registers with DataChangeManager and dismiss unregisters, so a type 5 change while the dialog is
  * open closes it and reports paySuccess. getLayout binds four views by hand and names the first
- * missing one.
+ * missing one. Callers may supply their own labels for clearAdBtn and openVip; a label that is not
+ * supplied, or is empty, keeps the text from the ad configuration.
  */
 package ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,34 @@
      * first.
      */
     public PayResultListener payCallback;
+    /**
+     * Optional caller-supplied label for clearAdBtn. Null or empty means the configured
+     * ad_pop_up_adtxt is shown. Left without an initializer so it is never reset after binding.
+     */
+    private CharSequence clearAdLabel;
+    /**
+     * Optional caller-supplied label for openVip. Null or empty means the configured
+     * ad_pop_up_viptxt is shown. Left without an initializer so it is never reset after binding.
+     */
+    private CharSequence vipLabel;
 
     public ClearAdDialogV2(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the button labels. Either argument may be null or empty to keep the text from the
+     * ad configuration for that button. May be called before or after the views are bound; if they
+     * already are, the labels are applied at once. Call on the main thread.
+     */
+    public final ClearAdDialogV2 setButtonLabels(CharSequence clearAdLabel, CharSequence vipLabel) {
+        this.clearAdLabel = clearAdLabel;
+        this.vipLabel = vipLabel;
+        if (binding != null) {
+            applyButtonLabels();
+        }
+        return this;
     }
 
     @Override
@@ -73,9 +99,22 @@
         ((RequestBuilder) Glide.with(Super.getContext())
                 .load(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.popup_pic)
                 .error(R.mipmap.business_clear_ad_dialog_bg)).into(binding.dialogRootLayout);
-        // Both labels come straight from the configuration, with no fallback text.
-        binding.clearAdBtn.setText(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_pop_up_adtxt);
-        binding.openVip.setText(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_pop_up_viptxt);
+        // A caller-supplied label wins; otherwise each button shows its configured text.
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // Each button is resolved on its own, so overriding one label leaves the other configured.
+        if (TextUtils.isEmpty(clearAdLabel)) {
+            binding.clearAdBtn.setText(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_pop_up_adtxt);
+        } else {
+            binding.clearAdBtn.setText(clearAdLabel);
+        }
+        if (TextUtils.isEmpty(vipLabel)) {
+            binding.openVip.setText(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_pop_up_viptxt);
+        } else {
+            binding.openVip.setText(vipLabel);
+        }
     }
 
     @Override
